Tapping a thumbnail in this list can only open the full-screen image viewer or do nothing. Let a screen optionally handle the tap itself, receiving the tapped position and image URL. Screens that don't opt in, and lists with clicks disabled, should behave as today.

Today the tap behaviour hangs on canClick alone. When it is true, every row gets a listener that calls ShowImgActivity.goIntent with the bound position and mDataList cast to ArrayList<String>. When it is false, no listener is set. A screen that wants to select an image, or show its own preview, has no way in: the destination is fixed inside onBindViewHolder.

I want an optional handler as a public nullable property that starts as null. A third constructor parameter would also work from Kotlin, but the constructor has a default value and no JvmOverloads, so any Java code that passes both arguments would stop compiling. A property leaves the constructor as it is. The listener reads it when the tap happens, so a screen may set or clear it after rows are bound without a rebind. canClick stays the master switch: with false there is still no listener, and a handler that has been set is simply never called. The comment on the property should say so, and the header comment needs correcting because a tap no longer always opens the activity.

Take the list a.jpg, b.jpg, c.jpg with canClick true, and a tap on the second row. Now it opens ShowImgActivity with position 1 and the whole list. With no handler set, the same call is made. With a handler set, it receives 1 and b.jpg and the activity is not started. I take the URL at bind time, next to the position that is already captured then, so the two always belong together and a list that has shrunk since cannot cause an index error on the handler's path. That path also avoids the ArrayList cast, which still applies to the default one.

A test should pin down both routes for a tap, that a handler set after binding is honoured, that clearing it brings the viewer back, and that canClick false keeps the handler silent. Taps still go through setSingleClickListener, so whatever click filtering it does probably covers the handler equally.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings as rounded thumbnails in the item_rv_heartrate_report_detail
- * layout. When canClick is true, a tap opens ShowImgActivity with the tapped position and the
- * whole list. When canClick is false, this adapter sets no click listener.
+ * layout. When canClick is true, a tap goes to onImgClick if one is set, and otherwise opens
+ * ShowImgActivity with the tapped position and the whole list. When canClick is false, this
+ * adapter sets no click listener.
  */
 package com.drasavia.health.control.adapter.healthway
 
@@ -24,6 +25,12 @@
     private val canClick: Boolean = true,
 ) : BaseRvAdapter<String>() {
     private val sp10 = PixelChange.dp2px(context, 10F)
+
+    /**
+     * Receives the position and URL of a tapped thumbnail in place of opening ShowImgActivity.
+     * Read when the tap happens, so it may be set after rows are bound. Unused if canClick is false.
+     */
+    var onImgClick: ((position: Int, url: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyHolder(
@@ -50,11 +57,17 @@
                 vh.iv_img
             )
         if (canClick) {
+            val url = mDataList[position]
             holder.itemView.setSingleClickListener {
-                // The cast requires mDataList to be an ArrayList when the tap happens; otherwise
-                // it throws a ClassCastException. The position passed is the one captured when the
-                // row was bound.
-                ShowImgActivity.goIntent(context, position, mDataList as ArrayList<String>)
+                val imgClick = onImgClick
+                if (imgClick != null) {
+                    imgClick(position, url)
+                } else {
+                    // The cast requires mDataList to be an ArrayList when the tap happens;
+                    // otherwise it throws a ClassCastException. The position passed is the one
+                    // captured when the row was bound.
+                    ShowImgActivity.goIntent(context, position, mDataList as ArrayList<String>)
+                }
             }
         }
 
